Rolling a futures position always targets a contract that is guessed from the held month: a month in the March, June, September or December cycle rolls three months ahead, and any other month rolls one month ahead. That guess is wrong for monthly products held in one of those months. A crude oil position in /CLH5 is offered /CLM5 when the next contract is /CLJ5, and the user cannot correct it. Callers should be able to name the contract to roll into, as long as it is another contract of the same product. Rolling without a target should keep working as it does today.

Today `startRoll` does three things at once. It checks that the position is an underlying futures contract whose symbol matches `CONTRACT`. It picks the target with `nextContract`. Then it builds a two-leg ticket that closes the held contract and opens the target on the same side and quantity, and switches the trade session to the position's account. The target choice is the weak part. `nextContract` uses `QUARTERS` whenever the held month letter is one of H, M, U or Z, so it cannot tell a quarterly index future from a monthly energy future that happens to be held in a quarterly month. For /ESZ4 it gives /ESH5, which is right. For /CLH5 it gives /CLM5 and skips /CLJ5 and /CLK5.

I could try to fix the guess with a table of quarterly products. That means maintaining product codes in this class, and it still misses products whose liquid contract is not the next listed one. The caller knows what the user wants to roll into, so the better fix is an overload, `startRoll(PositionEntry, String)`, that takes the target symbol. The existing single-argument `startRoll` keeps the guessed target. The handler that calls it today, and the test that builds the manager with an order entry manager and trade session, both keep compiling and behave as before.

To avoid duplicating the ticket building, I split the body into two private helpers. `heldContract` returns the matched `Matcher` for a futures position, or null otherwise. It keeps the original order of checks: asset type first, then the symbol match, so `matches()` has run before any group is read. `loadRoll` takes the position and a target symbol and builds exactly the same legs and account switch as the current code. Both public entry points then go through the same path. The single-argument form calls `loadRoll(positionEntry, nextContract(held))`, which is the current behaviour.

The overload has to reject targets that make no sense, and it must do so silently, because the class contract is that an unusable position leaves the ticket as it is. I extend that contract to the target. The overload returns without touching the ticket in four cases: the target is null, it is not a contract symbol at all, its product group differs from the held one, or it is the held contract itself. Rolling into the same contract would be a pointless close-and-reopen. I compare against `held.group()`, which is the whole held symbol because `matches()` succeeded. Before matching, the target is trimmed and upper-cased with `Locale.ROOT`, which the file already imports, so typed input such as " /clj5" works.

Here are some examples with a long position in /CLH5. The one-argument call still loads SELL_TO_CLOSE /CLH5 and BUY_TO_OPEN /CLM5. The new call with "/clj5" normalises to /CLJ5. The reluctant product group yields "/CL", the held group is "/CL", and the symbols differ, so the ticket gets SELL_TO_CLOSE /CLH5 and BUY_TO_OPEN /CLJ5 and the account switches. With "/NQM5" the product is "/NQ", so nothing changes. With "/CLH5" the target equals the held symbol, so nothing changes either.

I deliberately do not check that the target expires later than the held contract. Year digits may be one or two long and wrap at 9 or 99. Any ordering check would need a wrap rule I would have to invent, and a user picking an earlier contract is rare enough to leave to the ticket. One edge remains: a target written with a different number of year digits for the same expiry, such as /ESZ24 against /ESZ4, passes the equality check. Deciding what that means is left to the order ticket.

The new leg is still created as `AssetType.FUTURES`, just as for the guessed target, so the opened side looks the same whichever way the target was chosen. The class comment describes only the next-contract roll, so I update it to mention the chosen contract. The javadoc on the single-argument method now says the guess can be wrong for monthly products. The callers' single-argument use needs no change, although the position handler will probably want to pass the user's choice later.

A test should pin down several things. The one-argument roll of /ESZ4 still yields /ESH5. The two-argument roll of /CLH5 into "/clj5" yields the close and open legs with the right actions for both long and short positions. A different product, the held contract itself, a non-contract string and a non-futures position each leave the order entry manager untouched and leave the account unchanged.

@@ -16,8 +16,9 @@
 import javax.inject.Inject;
 
 /**
- * Rolls a futures position into the product's next contract: the ticket closes the contract held
- * and opens the same quantity, same side, of the next one.
+ * Rolls a futures position into the product's next contract, or into a contract of the same product
+ * chosen by the caller: the ticket closes the contract held and opens the same quantity, same side,
+ * of the target.
  */
 public class FuturesRollEntryManager {
 	/**
@@ -37,21 +38,34 @@
 	}
 
 	/**
-	 * Loads the roll of the position into the ticket and trades in its account. A position that is
-	 * not a futures contract leaves the ticket as it is.
+	 * Loads the roll of the position into its product's next contract into the ticket and trades in
+	 * its account. The next contract is a guess from the month held, which monthly products held in
+	 * a quarterly month do not follow. A position that is not a futures contract leaves the ticket
+	 * as it is.
 	 */
 	public void startRoll(PositionEntry positionEntry) {
-		Security contract = positionEntry.getSecurity();
-		Matcher matcher = CONTRACT.matcher(contract.getSymbol());
-		if (!contract.getAssetType().isUnderlyingFutures() || !matcher.matches()) {
+		Matcher held = heldContract(positionEntry);
+		if (held != null) {
+			loadRoll(positionEntry, nextContract(held));
+		}
+	}
+
+	/**
+	 * Loads the roll of the position into the given contract of the same product into the ticket and
+	 * trades in its account. A position that is not a futures contract, or a target that is not
+	 * another contract of the same product, leaves the ticket as it is.
+	 */
+	public void startRoll(PositionEntry positionEntry, String targetSymbol) {
+		Matcher held = heldContract(positionEntry);
+		if (held == null || targetSymbol == null) {
 			return;
 		}
-		boolean isLong = positionEntry.getPositionType().isLong();
-		OrderEntry roll = new OrderEntry();
-		roll.getLegs().add(new OrderEntryLeg(contract, isLong ? Action.SELL_TO_CLOSE : Action.BUY_TO_CLOSE, positionEntry.getQuantity()));
-		roll.getLegs().add(new OrderEntryLeg(new Security(AssetType.FUTURES, nextContract(matcher)), isLong ? Action.BUY_TO_OPEN : Action.SELL_TO_OPEN, positionEntry.getQuantity()));
-		tradeSession.setCurrentAccount(positionEntry.getAccount());
-		orderEntryManager.setOrderEntry(roll);
+		String target = targetSymbol.trim().toUpperCase(Locale.ROOT);
+		Matcher matcher = CONTRACT.matcher(target);
+		if (!matcher.matches() || !matcher.group(1).equals(held.group(1)) || target.equals(held.group())) {
+			return;
+		}
+		loadRoll(positionEntry, target);
 	}
 
 	/**
@@ -69,4 +83,22 @@
 		}
 		return contract.group(1) + cycle.charAt(next % cycle.length()) + year;
 	}
+
+	/**
+	 * The matched symbol of the contract held, or null when the position is not a futures contract.
+	 */
+	private static Matcher heldContract(PositionEntry positionEntry) {
+		Security contract = positionEntry.getSecurity();
+		Matcher matcher = CONTRACT.matcher(contract.getSymbol());
+		return contract.getAssetType().isUnderlyingFutures() && matcher.matches() ? matcher : null;
+	}
+
+	private void loadRoll(PositionEntry positionEntry, String targetSymbol) {
+		boolean isLong = positionEntry.getPositionType().isLong();
+		OrderEntry roll = new OrderEntry();
+		roll.getLegs().add(new OrderEntryLeg(positionEntry.getSecurity(), isLong ? Action.SELL_TO_CLOSE : Action.BUY_TO_CLOSE, positionEntry.getQuantity()));
+		roll.getLegs().add(new OrderEntryLeg(new Security(AssetType.FUTURES, targetSymbol), isLong ? Action.BUY_TO_OPEN : Action.SELL_TO_OPEN, positionEntry.getQuantity()));
+		tradeSession.setCurrentAccount(positionEntry.getAccount());
+		orderEntryManager.setOrderEntry(roll);
+	}
 }
